An icon is always painted over its widget's full width and height. When those proportions differ from the artwork's, for example in a square slot or a stretched table cell, the picture comes out distorted. Callers should be able to ask for an individual icon to keep its artwork's proportions, centred within its bounds. Icons that don't ask must look exactly as they do today.

`draw` paints with `drawable.draw(batch, x, y, width, height)`, so the texture is mapped onto whatever rectangle the actor currently has. Nothing there compares that rectangle with the texture's own proportions. The mismatch can arise in two ways: a caller passes a width and height that don't match the artwork, or a parent layout gives the actor more room than it prefers. Several callers pass square sizes such as 48 by 48 or 64 by 64, which is only right if the sprite is square too.

With a texture 32 wide and 16 high in a 48 by 48 actor at (10, 10), the present call paints 48 by 48 at (10, 10), so the picture is twice as tall as it should be. With proportions kept, the scale is the smaller of 48 / 32 = 1.5 and 48 / 16 = 3, which is 1.5. The icon is then 48 by 24, and the spare 24 units of height are split evenly, so it is painted at (10, 22). If the same texture sits in an actor 60 wide and 20 high, the scale is the smaller of 1.875 and 1.25. That gives 40 by 20, moved 10 units to the right.

I want this as a mutable property, `keepAspectRatio`, that defaults to false. A constructor parameter would also have to be passed through `create`, because an icon built there can still be stretched by its parent later. A property covers both ways of building the actor and leaves every existing call alone. Making the fitted drawing unconditional would be simpler, but it could change how existing screens look, and some of them may rely on filling the slot.

The source proportions can come from the drawable itself, since `TextureRegionDrawable` takes its minimum width and height from its region. The fitting has to happen at draw time, because the actor's size can change after construction. The preferred size doesn't depend on the property, so switching it needs no new layout pass. The fitted call also has to stay between setting the tint and restoring `batchColorOld`, so that fading and colour work the same in both modes. An actor with zero width or height gets a scale of 0 and paints nothing, which is harmless.

A test can use a recording batch and check the rectangle it receives. It should pin the default case at the full 48 by 48, the wide texture in a square actor, and the extra-wide actor, which exercises the horizontal offset. A square texture in a square actor should give the same rectangle in both modes. It is also worth asserting that the batch colour is restored when the property is on.

@@ -38,6 +38,13 @@
             TextureRegionDrawable(it)
         }
 
+    /**
+     * When true, the icon keeps its texture's proportions and is centred within the actor's bounds.
+     * When false, it is stretched to fill them. Only the painting changes, so the preferred and
+     * minimum sizes stay the same.
+     */
+    var keepAspectRatio = false
+
     init {
         setDebug(DebugSettings.isEnabled)
     }
@@ -50,10 +57,33 @@
         val batchColorOld: Color = colorPool.obtain().set(batch.color)
         batch.setColor(color.r.clamp01(), color.g.clamp01(), color.b.clamp01(), newAlpha.clamp01())
 
-        drawable.draw(batch, x, y, width, height)
+        if (keepAspectRatio) {
+            drawFitted(batch)
+        } else {
+            drawable.draw(batch, x, y, width, height)
+        }
 
         batch.color = batchColorOld
         colorPool.free(batchColorOld)
+    }
+
+    /**
+     * Paints the icon at the largest undistorted size that fits the actor, with any spare space
+     * split evenly on both sides.
+     */
+    private fun drawFitted(batch: Batch) {
+        // The drawable's minimum size is the size of its texture region.
+        val scale = minOf(width / drawable.minWidth, height / drawable.minHeight)
+        val fittedWidth = drawable.minWidth * scale
+        val fittedHeight = drawable.minHeight * scale
+
+        drawable.draw(
+            batch,
+            x + (width - fittedWidth) / 2f,
+            y + (height - fittedHeight) / 2f,
+            fittedWidth,
+            fittedHeight,
+        )
     }
 
     override fun getPrefWidth(): Float {
